Several checks in the watch tests can pass without the code under test doing anything. The theme fields on the face and the Recorder's message record are static, so they carry over from earlier tests. `dateMonth` also starts out false, which is exactly what the listener test expects after a push. The "no image leaves imageData alone" check passes if nothing was ever stored. The second push's level, date position and month are never checked. Nothing shows that the phone battery is not requested before the face becomes visible. Each of these checks should fail when the behaviour it names is missing.

The listener test pushes a theme from a `WearSender` and then reads the result back from the static fields on `WatchFaceActivity`: `level`, `datePosition`, `dateMonth` and `image`. Those fields belong to the class, not to a face instance, so they keep whatever the last writer left. One case makes this plain. The first push sends `false` for the month, and the check is `assertFalse(WatchFaceActivity.dateMonth)`. A boolean field starts out false in Java, so that assert holds even if the listener never touches the flag. The same weakness applies to `level` and `datePosition` whenever an earlier run happened to leave 12 and 3 there.

The message record has the same problem. `Recorder.seen` is used as `Recorder.seen.clear()` and `Recorder.seen.get(...)` without an instance, so it is static. The only test that clears it is the battery test, and only partway through. The listener test waits with `until` for "message /size " plus the level 8 logo size. If any earlier test in the same JVM left that string in the record, the wait ends at once, before the new listener has answered its new peer. JUnit promises no method order, and other `HostTest` subclasses may also use the Recorder, so I cannot rule this out.

The imageData check has a quieter hole. The test reads `watch.getString("imageData", null)` into `image`, pushes a theme with a null image, and asserts that the stored string still equals `image`. Suppose the first push never stored any image data. Then `image` is null, the second read is null too, and `assertEquals(null, null)` passes. The check only means something once we know there was data to preserve.

The second push, `sendTheme(0, null, 8, 2, true)`, is only checked for colour and image. Level 8, date position 2 and a month of `true` are sent and never verified. This is the one push where the month flag flips to true, so it is the natural place to show that the listener really writes `dateMonth` and is not just leaving it false.

The battery test only shows half of its claim. The class header says the listener asks for the phone battery only while the face is visible. The test clears the record, turns visibility on, counts at least two "message /battery " requests, turns it off and counts none. Nothing checks the stretch before the face first becomes visible. That stretch is where a face that requests the battery on create, or on the battery broadcast, would show up. `phoneBattery` is set to -1 there, which is probably the "unknown" state that prompts a request.

For the record, I want it empty at the start of every test. A method annotated with JUnit's `@Before` in this class does that with one `Recorder.seen.clear()`, and it needs an import of `org.junit.Before`. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever set-up `HostTest` does probably still comes first. The clear then happens before any service is started in the test body. The mid-test clears in the battery test stay, because they exist to count only the requests made in each window.

I considered resetting the face's static fields in that same `@Before` method, and rejected it. The first test depends on the face loading its theme from the stored preferences. Forcing sentinel values into the statics before every test could change what a face test sees if the engine reads a static before it reloads. The face tests already handle their own static, `phoneBattery`, by setting it just before starting the face, as their comment says. So I follow that pattern. The listener test sets the face fields to values the push will not send, right before the push: level 0, date position 0, month `true`, image null. After the push, each assert can only pass if the listener wrote the field. A missing image update now fails loudly with a null pointer on `getPixel` instead of reading an old red bitmap.

The same idea sharpens the size check after the first push. Today the test asserts that the last recorded message is the level 12 size. If no message arrived after the push, the last entry is whatever came before. I note the record's size before pushing and assert that it grew before reading the last entry. The existing assert stays as it is; it just cannot be satisfied by an older entry any more.

For imageData, I add `assertNotNull(image)` right after reading it. The first push sent a 10 by 10 red PNG, so a non-null string is what the listener should have stored. The unchanged-equality check after the second push then compares against real data. After that push I also assert level 8, date position 2 and `dateMonth` true. I also assert that the last recorded message is the level 8 size, since the existing comment already says a level change changes the logo size and the listener answers with it.

In the battery test, I assert that the record holds no "message /battery " just before the existing clear and the call to `onVisibilityChanged(true)`. By then the face has been created, has received the 30 of 100 broadcast, has run for two steps and has drawn a frame. With the new `@Before` clear, anything in the record was sent during this test.

Two examples show the difference. Suppose the listener ignores the month flag. Under the present lines the first push leaves `dateMonth` false and `assertFalse` passes. Under the new lines it starts true, stays true and the assert fails. Suppose the listener stores no image data at all. Today `image` is null and the equality after the second push passes. With the new lines `assertNotNull(image)` fails at once.

No check is dropped or loosened. The comments I add explain why each preset or guard is there. The existing comment about `phoneBattery` stays true, since that field is still set per face test.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,15 @@
 public class WatchTest extends HostTest {
 	/** The face is the screen's shorter side, 320, centred on the 470 pixel high screen. */
 	static final int TOP = 75;
+
+	/**
+	 * Recorder.seen is static and keeps its messages from one test to the next. Emptying it here
+	 * means a message a test waits for or counts was sent during that test.
+	 */
+	@Before
+	public void clearRecorder() {
+		Recorder.seen.clear();
+	}
 
 	WatchFaceEngine startFace() {
 		WatchFaceActivity face = start(WatchFaceActivity.class);
@@ -86,6 +96,14 @@
 		until(() -> Recorder.seen.contains("message /size " + logoSize(320, 8)));
 		assertTrue(Recorder.seen.contains("message /size " + logoSize(320, 8)));
 		WearSender phone = new WearSender(app);
+		// The face's theme fields are static and may still hold what an earlier test left, and
+		// dateMonth starts out false anyway. They are set away from the pushed values first, so
+		// each assert below can only pass if the listener stored the push.
+		WatchFaceActivity.level = 0;
+		WatchFaceActivity.datePosition = 0;
+		WatchFaceActivity.dateMonth = true;
+		WatchFaceActivity.image = null;
+		int before = Recorder.seen.size();
 		// The asserts below read this back as colour 1, level 12, date position 3 and no month.
 		phone.sendTheme(1, png(10, 10, RED), 12, 3, false);
 		run(3);
@@ -94,15 +112,23 @@
 		assertEquals(3, WatchFaceActivity.datePosition);
 		assertFalse(WatchFaceActivity.dateMonth);
 		assertEquals(RED, WatchFaceActivity.image.getPixel(0, 0));
-		// The new level changes the logo size, so the latest message carries the size for level
-		// 12.
+		// The new level changes the logo size, so a message arrives after the push and the latest
+		// one carries the size for level 12.
+		assertTrue(Recorder.seen.size() > before);
 		assertEquals("message /size " + logoSize(320, 12), Recorder.seen.get(Recorder.seen.size() - 1));
 		String image = watch.getString("imageData", null);
+		// The first push stored its image, so the check below compares against real data.
+		assertNotNull(image);
 		// A theme with no image leaves the stored imageData as it was.
 		phone.sendTheme(0, null, 8, 2, true);
 		run(3);
 		assertEquals(image, watch.getString("imageData", null));
 		assertEquals(0, watch.getInt("color", -1));
+		assertEquals(8, WatchFaceActivity.level);
+		assertEquals(2, WatchFaceActivity.datePosition);
+		assertTrue(WatchFaceActivity.dateMonth);
+		// Back at level 8, the listener answers with the level 8 size again.
+		assertEquals("message /size " + logoSize(320, 8), Recorder.seen.get(Recorder.seen.size() - 1));
 	}
 
 	@Test
@@ -123,6 +149,8 @@
 		// This row sits as far above the face's bottom edge as the gauge row sits below its top.
 		assertEquals(0xFF1D1E1D, engine.frame.getPixel(160, TOP + (int) (l.offset + l.size) - gauge));
 
+		// Until the face is visible it must not ask the phone for its battery.
+		assertFalse(Recorder.seen.contains("message /battery "));
 		Recorder.seen.clear();
 		engine.onVisibilityChanged(true);
 		run(12);
